The tax entry interface says nothing about errors. A caller building a POSLog tax entry cannot tell from the contract which setters may refuse a value, what they would throw, or what the failure message would say. An implementer has no sanctioned way to reject an obviously wrong value, such as a negative tax rate. The contract should state how a rejected value is reported and what the report contains. It should also say which fields may be rejected and which must always be accepted, so that failures while assembling a transaction can be traced to a specific field.

The interface is a flat list of setter and getter pairs with a few comments grouping them. It explains types: codes are plain strings, amounts are POSLogAmountIfc, percentages are BigDecimal, and flags are Boolean so null is possible. It also notes the setPercent naming quirk. None of the comments or signatures say what happens when a value is wrong. Today a caller cannot know whether setPercent might fail. An implementation that wanted to refuse a negative rate would be departing from an unstated contract, and whoever called it would get an exception they had no reason to expect.

The cause is that the contract was written purely as a data bag, and the data-bag view leaves error behaviour undefined rather than defined as "never fails". That matters here because the values end up as schema elements and attributes. The implementing class writes addElement("Percent", getPercent()) and setAttribute("TaxIncludedInTaxableAmountFlag", ...). A bad value is therefore only noticed far downstream in the produced document, not at the point where it was set.

I want the contract to state one convention and apply it field by field. A setter that rejects a value throws IllegalArgumentException and keeps the previously stored value. The message names the schema element or attribute the value was meant for, such as Percent or TaxablePercentage, together with the rejected value. Null is never a reason for rejection, because the Boolean and object types here already use null to mean absent. Only setters that declare the exception may reject, and only for the reason stated beside them.

I declare the exception with a throws clause on setTaxablePercentage and setPercent rather than leaving it to prose alone. IllegalArgumentException is unchecked. An implementing method may omit the clause, so RetailTransactionTax still compiles and still satisfies the interface unchanged. Callers that never catch anything also still compile. A checked exception of a new type is what the code might suggest for a "schema error", but it would force every caller and the existing implementation to change, and it would need a new type. The unchecked standard exception fits the "you passed a bad argument" meaning exactly.

The permitted reason for both percentages is a value below zero. I deliberately do not state an upper bound. Nothing in the interface says whether these percentages are expressed on a scale of one hundred or as fractions, and writing "above one hundred" would wrongly invite implementations to reject legitimate values on one of those readings.

Amounts are the opposite case, and that needs saying just as clearly. Returns, voids and adjustments carry negative amounts legitimately. A sign check on setTaxableAmount, setAmount, setTotalTax or the inclusive amounts would break real transactions. So the amounts comment now says that no setter here rejects an amount for its sign, and that such a check belongs with a caller that knows the transaction type. The same reasoning covers the code strings. The existing comment already says the interface sets no allowed values or format, so I extend it to say that their setters never reject a value and that any check against known codes has to happen where the entry is consumed.

Two groups need a consistency statement, because setters can be called in any order. The nested exemption, override and address objects may be set independently, for example an override with no exemption, so setting one never fails because of its contents or because another is missing. The inclusive flag and the two inclusive amounts are similar. A mismatch such as an inclusive amount with the flag false or null can only be judged once all three are set, so the setters do not report it. Without these sentences an implementer applying the new convention might reasonably start throwing from setInclusiveAmount when the flag is not yet set. That would make correct callers fail depending on call order.

Take two examples. Calling setPercent(new BigDecimal("-5")) today has no defined outcome in the contract; the implementing class probably stores it and later emits a Percent element of -5. Under the new contract an implementation may instead throw IllegalArgumentException with a message naming Percent and -5, leaving any earlier percent in place. The existing implementation, which does not check, remains conforming. Calling setAmount with a negative POSLogAmountIfc has no defined outcome before and is defined after to be accepted, and now the contract says so explicitly.

No name changes, and no method is added or removed. Every getter keeps its type. The only signature difference is the unchecked throws clause on two setters, which is source and binary compatible for implementers and callers alike. The revision string and the order of declarations stay as they are. No serialized format is touched, since this is a contract on accessors, not on the emitted schema.

Whether RetailTransactionTax should actually start enforcing the negative-percentage rule is a separate decision that still has to be checked against real data. Some tax adjustments might probably pass a negative rate today. The wording "may throw" keeps that decision open rather than forcing it.

A test for any implementation that does enforce the rule should pin down four things. Passing a negative value to setPercent throws IllegalArgumentException whose message contains both Percent and the value. getPercent afterwards still returns the earlier value. setPercent(null) never throws. setAmount with a negative amount and setInclusiveAmount before setInclusiveTaxFlag are both accepted.

@@ -9,6 +9,14 @@
 
 /**
  * Implementations take on the SchemaTypesBaseIfc contract as well as these tax accessors.
+ * <p>
+ * Error reporting: a setter that rejects a value throws IllegalArgumentException and leaves the
+ * previously stored value unchanged. The exception message names the schema element or attribute
+ * the value was meant for, such as Percent or TaxablePercentage, together with the rejected value,
+ * so that a failure while building a tax entry can be traced to the offending field. Null is
+ * never a reason for rejection: it always means the value is absent. Only the setters of this
+ * interface that declare IllegalArgumentException may reject a value, and only for the reason
+ * given beside them; every other setter of this interface accepts whatever it is passed.
  */
 public interface RetailTransactionTaxIfc extends SchemaTypesBaseIfc
 {
@@ -19,7 +27,9 @@
 
     /**
      * Type, subtype, mode, scope and similar codes are plain strings, and this interface sets no
-     * allowed values or format for them.
+     * allowed values or format for them. Their setters never reject a value, so an unknown code
+     * does not cause an error when it is set; any check against the codes a receiving system
+     * accepts has to happen where the entry is consumed, not here.
      */
     public void setTaxType(String taxType);
     public String getTaxType();
@@ -35,7 +45,9 @@
     public String getTaxAuthority();
     /**
      * Taxable amount, tax amount and total tax are POSLogAmountIfc objects rather than bare
-     * numbers.
+     * numbers. No setter in this interface rejects an amount, whatever its sign: returns, voids
+     * and adjustments carry negative amounts legitimately, so a sign check belongs with the caller
+     * that knows the transaction type, not with these setters.
      */
     public void setTaxableAmount(POSLogAmountIfc taxableAmount);
     public POSLogAmountIfc getTaxableAmount();
@@ -47,21 +59,33 @@
     public Boolean getTaxIncludedInTaxableAmountFlag();
     /**
      * Percentages use BigDecimal, which keeps decimal values exact.
+     *
+     * @param taxablePercentage the taxable share of the amount, or null if absent
+     * @throws IllegalArgumentException an implementation may throw this when the value is below
+     *             zero; the message names TaxablePercentage and the rejected value
      */
-    public void setTaxablePercentage(java.math.BigDecimal taxablePercentage);
+    public void setTaxablePercentage(java.math.BigDecimal taxablePercentage)
+        throws IllegalArgumentException;
     public java.math.BigDecimal getTaxablePercentage();
     public void setAmount(POSLogAmountIfc amount);
     public POSLogAmountIfc getAmount();
     /**
      * The parameter is named taxPercentage, but the accessor pair is setPercent and getPercent.
+     *
+     * @param taxPercentage the tax rate applied, or null if absent
+     * @throws IllegalArgumentException an implementation may throw this when the value is below
+     *             zero; the message names Percent and the rejected value
      */
-    public void setPercent(java.math.BigDecimal taxPercentage);
+    public void setPercent(java.math.BigDecimal taxPercentage)
+        throws IllegalArgumentException;
     public java.math.BigDecimal getPercent();
     public void setReason(String reason);
     public String getReason();
     /**
      * The exemption, override and address are nested schema objects, each with its own interface
-     * type.
+     * type. Setting one of them never fails because of its contents or because another is missing;
+     * for example, an override may be set with no exemption. Problems with a nested object's own
+     * fields are expected to be reported by its own setters, following the convention above.
      */
     public void setTaxExemption(RetailTransactionTaxExemptionIfc TaxExemption);
     public RetailTransactionTaxExemptionIfc getTaxExemption();
@@ -90,7 +114,9 @@
     public String getTaxType360();
     /**
      * The inclusive flag and the two inclusive amounts form a separate group alongside the regular
-     * amount and total tax.
+     * amount and total tax. Their setters may be called in any order, so they do not reject an
+     * inclusive amount while the inclusive flag is false or null, nor the reverse; such a mismatch
+     * can only be judged once all three are set and is not reported as an error by this interface.
      */
     public Boolean getInclusiveTaxFlag();
     public void setInclusiveTaxFlag(Boolean inclusiveTaxFlag);
